When a menu item that already holds data is read again from an older peer, the fields that peer does not send keep their earlier values. The result mixes two messages, for example a new name and url with the previous icon and params. After a read, every field the peer omits should have the value a new item starts with. New items and the wire format stay as they are.

The read path only assigns a field when the peer's protocol version includes it, and it does nothing for the ones it skips. On a freshly built item that is harmless, because the skipped fields still hold what construction gave them, and the comment in the read method argues from exactly that case. The assumption breaks as soon as the instance is not fresh: a skipped field then keeps whatever an earlier read or a direct assignment left there, and the item describes neither message.

Take an item whose icon is "home" and whose params list has one entry, and read a version 60 message into it with name "Help" and its own url. Version 60 carries displayType, name, type and url. Under the present lines the item ends up named "Help" with the new url, but with icon "home" and the old params entry. With the reset in place, icon is "" and params is the empty list. At version 57 displayType is skipped too, so today an old display type survives, while afterwards it is MENU_ITEM. The registry hands out a new MenuItemTO, so that route probably never shows the problem. It matters because the mapping code takes the icon name and the url params straight from the item, and stale values would attach the wrong icon or parameters to a link.

I considered giving each version check an else branch with the fallback value. That works, but it writes the starting values a second time, and the two sets could drift apart. They are already split between a field initializer for type and the constructor body for the rest. I prefer one private method, resetVersionedFields, that sets displayType, icon, params, type and url, called from both the constructor and the read method. The initializer on type and its comment then have no purpose, since the constructor supplies IN_APP through the same method. Being private, the method cannot be overridden, so calling it during construction is safe.

The reset has to run after the base class has read its part and before the first field check, so that anything the peer does send overwrites it. I leave name out because it does not depend on the version, and the constructor keeps setting it to "". One side effect is worth knowing: if the stream fails partway, fields not yet reached now hold starting values instead of earlier ones. A half-read item is not usable in either case, so I accept that. The order of reads and the version cutoffs do not move, so peers notice nothing. The header sentence saying that a skipped field keeps its held value becomes false and needs rewording.

A test should fill all the fields with distinctive values, read a version 60 message into that same instance, and check that icon and params are back at their starting values while the sent fields match the message. A second case at version 57 should pin displayType to MENU_ITEM. A third should confirm that a new item still starts with IN_APP, MENU_ITEM, empty strings and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry with a name, url, icon, type, display type and params list, each serialized
  * only from the protocol version it belongs to. Reading and writing walk the same fixed field
- * order, so a field skipped for an older peer keeps the value the instance already holds. merge
+ * order. On read, a field that an older peer does not send goes back to the value a new item
+ * starts with, so nothing from an earlier read remains in it. merge
  * and markIncomplete build a new instance that holds per-field deltas against a source, and diff
  * folds a source's fields back into this one. equals, hashCode, isLeaf and toString cover all six
  * fields on top of the base state.
@@ -28,11 +29,7 @@
   public String name;
   public String url;
   public String icon;
-  /**
-   * The field initializer runs before the constructor body, so every new item starts as IN_APP
-   * with display type MENU_ITEM.
-   */
-  public MenuItemTypeEnum type = MenuItemTypeEnum.IN_APP;
+  public MenuItemTypeEnum type;
   public MenuItemDisplayTypeEnum displayType;
   public ListTO params;
 
@@ -41,13 +38,20 @@
   }
 
   public MenuItemTO() {
-    displayType = MenuItemDisplayTypeEnum.MENU_ITEM;
     this.name = "";
+    this.resetVersionedFields();
+  }
+
+  /**
+   * Gives every field that depends on the protocol version its starting value. Strings become ""
+   * and params the empty list, so a field that a peer omits is not null after a read.
+   */
+  private void resetVersionedFields() {
+    this.displayType = MenuItemDisplayTypeEnum.MENU_ITEM;
+    this.icon = "";
+    this.params = ListTO.getEmpty();
+    this.type = MenuItemTypeEnum.IN_APP;
     this.url = "";
-    this.icon = "";
-    // Strings start as "" and params as the empty list, so a new item read from a peer that omits
-    // icon or params keeps these values rather than null.
-    this.params = ListTO.getEmpty();
   }
 
   // Fields added in later protocol versions are only read when the peer supports them.
@@ -57,7 +61,9 @@
     int protocolVersion = in.getProtocolVersion();
     // The wire order is displayType, icon, name, params, type, url, and it must match
     // onMessageSent exactly. At version 60, for example, only displayType, name, type and url are
-    // read, so on a new item icon stays "" and params stays the empty list.
+    // read, so icon ends as "" and params as the empty list. The reset comes first because this
+    // instance may still hold values from an earlier read.
+    this.resetVersionedFields();
     if (protocolVersion >= 58) {
       this.displayType = (MenuItemDisplayTypeEnum)in.readObject();
     }
